The board computer tests can pass without checking anything. Two of them loop over the registered blocks and assert only on names matching a prefix. If no name matches, the test still passes. The negative cases (a stranger, an owner holding the wrong research, a client world) are tried on just one plain and one advanced block. The exact tile entity class of an advanced block is checked only for its first casing. The tests should fail when a block family is missing, and every board computer and every casing should go through the same checks.

The two loop-based tests, `ownerWithResearchOpensTheBoardComputer` and `advancedBoardComputerOpensTheGuiOfItsCasing`, walk `blocks().entrySet()` and act only on entries whose key starts with "boardcomputer" or "advancedboardcomputer". Nothing checks that any entry matched. If a rename or a registration change left no key with that prefix, the loop body would never run and JUnit would report success. For a test whose whole job is to cover every coloured variant, that silent pass is the biggest gap.

The fix I want is a small private static helper. It filters `blocks()` by a prefix into a fresh map, asserts that the map is not empty with the prefix as the failure message, and returns it. With it, both loops lose their inner `if`, and the prefix lives in one call. I use a `LinkedHashMap` so the iteration order stays the one `blocks()` gives. A failing assertion then names the same first block as it would today.

Example: suppose `blocks()` contains no key starting with "advancedboardcomputer". Today the advanced test makes zero assertions and passes. With the helper, `assertTrue("advancedboardcomputer", false)` fails immediately and names the missing family. When keys do match, the assertions are exactly the ones made today, in the same order.

I considered a counter inside each loop with an assertion after it. That would repeat the same bookkeeping in every test, including the new one. A helper that returns the filtered map keeps each loop as short as it is now.

The helper declares `throws Exception`. The tests that call `blocks()` already declare it, and I don't want to assume what `blocks()` itself throws. The helper is placed next to the research constants, above the tests.

The second gap is the tile entity check in the advanced test. It places the block at meta 0 only and asserts with `assertSame` that the tile is exactly `TileEntityAdvancedBoardComputer`. The four `ownerClicks` calls show that metas 0, 4, 8 and 12 select different casings: the comment works out that meta 8 gives 8 / 4 = 2 and GUI id 3 - 2 = 1, which is `ABoardComputerS`. A casing that created a plain `TileEntityBoardComputer` would still open some GUI. But if it were any casing other than meta 0, the current class check would never see it.

So I run the class check in a loop over meta = 0, 4, 8, 12 (stepping by four while below 16). I use the three-argument `assertSame` with the block name as the message, matching how the `assertEquals` calls label their failures. The comment about comparing the exact class stays true and stays next to the loop.

The third gap is the negative path. `othersOpenNothing` checks three things for one block and meta:
- a stranger opens nothing once an owner is stored;
- an owner holding only the other kind's research opens nothing;
- a client world opens nothing even for a researched player with no owner set.

`strangersPlayersWithoutResearchAndClientsOpenNothing` applies this only to `FPCABlocks.boardcomputer3` at meta 0 and `FPCABlocks.advancedboardcomputergreen2` at meta 8. A colour variant whose block class skipped the owner or research check would slip through.

I keep that existing test untouched, since its two named blocks are a cheap, readable smoke check. I add a new test that runs `othersOpenNothing` over every "boardcomputer" block at meta 4, with `BOARD` as its research and `ADVANCED` as the other. It also runs it over every "advancedboardcomputer" block at all four casing metas, with the research reversed.

For the plain blocks I choose meta 4 deliberately. It is the meta the owner test already proves opens the GUI. That makes the "opens nothing" results meaningful rather than an artefact of a meta that never opens anything.

For the advanced blocks, the owner test shows that each of the four metas opens a GUI with `ADVANCED` research. The existing call at meta 8 shows that `BOARD` research alone is refused there. The research gate is probably tied to the block kind rather than the casing, so meta 12 should be refused with `BOARD` as well, even though it opens the plain `BoardComputer` GUI for a proper owner. If that assumption is wrong, the new test will say so on that exact meta, and that is worth knowing.

Edge cases:
- "advancedboardcomputer" does not start with "boardcomputer", so the two prefix filters cannot pick up each other's blocks.
- `othersOpenNothing` calls `place` afresh for every world it needs, so running it many times in a row leaves no owner from one case behind for the next.
- The new test goes through `blocksNamed`, so it also fails loudly when either family is missing instead of passing empty.

The only new import is `java.util.LinkedHashMap`. I spell out the type arguments in the constructor rather than using the diamond operator, to stay safe for the Java level this mod may target.

Nothing that other code uses changes: `ownerClicks` and `othersOpenNothing` keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import futurepack.common.block.TileEntityBoardComputer;
 import futurepack.common.gui.FPGuiHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -26,6 +27,24 @@
 	 */
 	private static final String BOARD = "fpca_board_computers";
 	private static final String ADVANCED = "fpca_advanced_board_computers";
+
+	/**
+	 * Returns the blocks whose names start with the prefix, in the order of blocks(). Fails when
+	 * there are none, so a loop over them cannot pass without testing anything.
+	 */
+	private static Map<String, Block> blocksNamed(String prefix) throws Exception
+	{
+		Map<String, Block> named = new LinkedHashMap<String, Block>();
+		for(Map.Entry<String, Block> block : blocks().entrySet())
+		{
+			if(block.getKey().startsWith(prefix))
+			{
+				named.put(block.getKey(), block.getValue());
+			}
+		}
+		assertTrue(prefix, !named.isEmpty());
+		return named;
+	}
 
 	/**
 	 * Places the block in a server world, makes Alex its owner with the given research, clicks it,
@@ -46,31 +65,28 @@
 	@Test
 	public void ownerWithResearchOpensTheBoardComputer() throws Exception
 	{
-		for(Map.Entry<String, Block> block : blocks().entrySet())
+		for(Map.Entry<String, Block> block : blocksNamed("boardcomputer").entrySet())
 		{
-			if(block.getKey().startsWith("boardcomputer"))
-			{
-				assertEquals(block.getKey(), FPGuiHandler.BoardComputer, ownerClicks(block.getValue(), 4, BOARD));
-			}
+			assertEquals(block.getKey(), FPGuiHandler.BoardComputer, ownerClicks(block.getValue(), 4, BOARD));
 		}
 	}
 
 	@Test
 	public void advancedBoardComputerOpensTheGuiOfItsCasing() throws Exception
 	{
-		for(Map.Entry<String, Block> block : blocks().entrySet())
+		for(Map.Entry<String, Block> block : blocksNamed("advancedboardcomputer").entrySet())
 		{
-			if(block.getKey().startsWith("advancedboardcomputer"))
+			Block advanced = block.getValue();
+			// Each step of four metas picks a casing, and the expected id falls by one per
+			// step: meta 8 gives 8 / 4 = 2 and id 3 - 2 = 1, which is ABoardComputerS.
+			assertEquals(block.getKey(), FPGuiHandler.ABoardComputerW, ownerClicks(advanced, 0, ADVANCED));
+			assertEquals(block.getKey(), FPGuiHandler.ABoardComputerG, ownerClicks(advanced, 4, ADVANCED));
+			assertEquals(block.getKey(), FPGuiHandler.ABoardComputerS, ownerClicks(advanced, 8, ADVANCED));
+			assertEquals(block.getKey(), FPGuiHandler.BoardComputer, ownerClicks(advanced, 12, ADVANCED));
+			for(int meta = 0; meta < 16; meta += 4)
 			{
-				Block advanced = block.getValue();
-				// Each step of four metas picks a casing, and the expected id falls by one per
-				// step: meta 8 gives 8 / 4 = 2 and id 3 - 2 = 1, which is ABoardComputerS.
-				assertEquals(block.getKey(), FPGuiHandler.ABoardComputerW, ownerClicks(advanced, 0, ADVANCED));
-				assertEquals(block.getKey(), FPGuiHandler.ABoardComputerG, ownerClicks(advanced, 4, ADVANCED));
-				assertEquals(block.getKey(), FPGuiHandler.ABoardComputerS, ownerClicks(advanced, 8, ADVANCED));
-				assertEquals(block.getKey(), FPGuiHandler.BoardComputer, ownerClicks(advanced, 12, ADVANCED));
-				// Compares the exact class, so a plain TileEntityBoardComputer here would fail.
-				assertSame(TileEntityAdvancedBoardComputer.class, place(false, advanced, 0).func_175625_s(POS).getClass());
+				// Compares the exact class, so a plain TileEntityBoardComputer in any casing would fail.
+				assertSame(block.getKey(), TileEntityAdvancedBoardComputer.class, place(false, advanced, meta).func_175625_s(POS).getClass());
 			}
 		}
 	}
@@ -103,4 +119,22 @@
 		othersOpenNothing(FPCABlocks.boardcomputer3, 0, BOARD, ADVANCED);
 		othersOpenNothing(FPCABlocks.advancedboardcomputergreen2, 8, ADVANCED, BOARD);
 	}
+
+	@Test
+	public void everyBoardComputerStaysShutForStrangersPlayersWithoutResearchAndClients() throws Exception
+	{
+		// Meta 4 is the one the owner test shows opening a plain board computer.
+		for(Map.Entry<String, Block> block : blocksNamed("boardcomputer").entrySet())
+		{
+			othersOpenNothing(block.getValue(), 4, BOARD, ADVANCED);
+		}
+		// Every casing of every advanced block, since each one opens its own GUI for the owner.
+		for(Map.Entry<String, Block> block : blocksNamed("advancedboardcomputer").entrySet())
+		{
+			for(int meta = 0; meta < 16; meta += 4)
+			{
+				othersOpenNothing(block.getValue(), meta, ADVANCED, BOARD);
+			}
+		}
+	}
 }
